GenericNumberVO accepts sizes that make no sense for a column. A negative screenSize or maxLength is kept exactly as passed, and dataSize keeps null, padded text or a negative number such as "-5", so code that lays out or checks the column can act on an impossible size.

A negative size should count as not set: 0 for the ints, "" for dataSize. A null dataSize should read as "", and blanks around it should go. Other dataSize text must survive. Instances restored from serialized data should follow the same rules. Nothing should throw, so one bad column cannot block the rest.

The class describes one number column and carries three sizes for it: dataSize as a String, screenSize and maxLength as ints. The present comments are frank about the gap. The one on dataSize says none of the three is parsed or checked against the others, the one on screenSize says negative values are stored as given, and setMaxLength carries a remark that zero and negative values are kept as passed. The setters match those comments: each is a bare assignment.

The trouble is that a negative width or length has no meaning for a column, yet it looks like a real setting to whoever reads it. The class already has a way to say that a size is absent, because the ints read 0 until set and dataSize starts as "". A value of -1 falls outside both cases: it is neither a usable size nor the documented unset value, so every reader has to know about it separately.

Take setMaxLength(-1). Under the present lines the field becomes -1 and getMaxLength returns -1. A reader that compares a text length against it finds every value too long, even an empty one, since 0 is greater than -1. Under the new lines cleanSize(-1) gives 0, the same answer as for a column whose length was never filled in. With setMaxLength(12) the result is 12 before and after, and 0 stays 0.

For dataSize the same weakness comes in text form. Passing " 8 " today stores the blanks too, so a comparison with "8" fails and Integer.parseInt on it throws NumberFormatException. Passing "-5" stores "-5", and passing null replaces the "" default with null. After the change these three read as "8", "" and "" respectively.

The first decision is whether to reject or to normalise. Throwing IllegalArgumentException from the setters would be the loud choice, but these objects are probably filled from query results by a mapping layer, and an exception from one setter there would most likely abandon the whole list because of a single bad row. Today such a row loads. Falling back to the unset default keeps it loading and takes away only the value that nobody can use, so that is what I choose.

The price of that choice is silence: a caller that passes -1 by mistake is not told. I accept it because the outcome is now written down in the class comment and on each setter, and because 0 is a value that readers of this object already have to cope with for a column that was never configured.

I also consider cleaning the values in the getters and leaving the fields as they are. That would make the stored state and the reported state disagree, and anything that reads the fields directly would still meet the raw number. Cleaning on the way in means the object simply never holds a negative screenSize or maxLength, which is a rule that is easy to state and easy to test.

With dataSize I have to be careful not to claim too much. It is a String next to two ints, which suggests that it may hold something other than a plain integer, perhaps a precision and scale such as "10,2". So I do not parse it and do not reject text I fail to understand. The only text I treat as a negative size is one that, once trimmed, starts with a minus sign directly followed by a digit. "-5" and "-5,2" become "", while "10,2" stays as it is and a lone "-" is also kept.

The length test in startsNegative matters for that lone dash and for the empty string. Both are shorter than two characters, so the expression stops before it touches charAt and no index error can occur. One small asymmetry remains: the text "0" is kept as "0", although the int 0 stands for unset. I leave it, since "0" is not negative and turning it into "" would change a value that callers may legitimately pass.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields without calling any setter, so an instance saved earlier with a screenSize of -3 would come back with -3. A private readObject that calls defaultReadObject and then runs the same two helpers closes that path. It also covers a null dataSize in the stream, which becomes "".

That hook must not disturb data already saved. It adds no field and writes nothing new, and there is no matching writeObject, so the stream layout stays what default serialization produces. The new methods are all private, and private methods do not count towards a computed serial version id either, so old data should remain readable. I leave the version id alone for the same reason.

I deliberately keep the sizes independent of each other. It is tempting to cap screenSize by maxLength, but setters run in whatever order the caller or mapper picks, and a screen field narrower than the permitted length is perfectly reasonable for a scrolling input. The comment on dataSize therefore still says that none of them is checked against the others, and it only loses the part about parsing that would now mislead.

As for callers, the factory hands out a plain new GenericNumberVO(), SetupDAO compares getIsSelected with "Y" and fills the product code and description, and GSActions copies the column id. None of that involves the three sizes. What still has to be checked is whether any mapping or page script uses a negative size on purpose, say -1 for no limit, and whether whatever saves these objects is content with "" where it received null before; since "" is already the default, it probably is.

A test should pin down both ends of each rule: -1 and Integer.MIN_VALUE give 0 on both int setters, while 0, 1 and Integer.MAX_VALUE pass through. For dataSize it should cover null, blanks only, " 8 ", "-5", "10,2" and "-". A last case should set a negative value into a field by reflection, serialize and restore the object, and expect the defaults, because that is the only one that exercises readObject rather than the setters.

@@ -4,10 +4,16 @@
 import com.milador.fic.common.catalogue.DataType;
 import com.milador.fic.common.catalogue.TypeElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Holds one number column. Strings default to "" and the int fields default to 0.
+ * <p>
+ * A negative size counts as not set. dataSize, screenSize and maxLength then read as their
+ * defaults, whether the value came in through a setter or from a serialized instance. No
+ * exception is raised, so one bad column does not stop the others from being loaded.
  */
 @TypeElement(label="GenericNumberVO.label")
 public class GenericNumberVO implements Serializable {
@@ -36,8 +42,11 @@
 	private String coloumnName = "";
 	
 	/**
-	 * dataSize is a String, while screenSize and maxLength are ints. None of them is parsed or
-	 * checked against the others.
+	 * dataSize is a String, while screenSize and maxLength are ints. None of them is checked
+	 * against the others.
+	 * <p>
+	 * Null and negative sizes are held as "", and surrounding blanks are dropped. Any other text
+	 * is kept, because a size need not be a plain number.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String dataSize = "";
@@ -53,8 +62,8 @@
 	private String screenLabel = "";
 	
 	/**
-	 * Tagged DECIMAL but held in an int that reads 0 until set. Negative values are stored as
-	 * given.
+	 * Tagged DECIMAL but held in an int that reads 0 until set. Negative values are held as 0,
+	 * the same as a size that was never set.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private int screenSize = 0;
@@ -75,6 +84,67 @@
 	public GenericNumberVO() {
 		
 	}
+
+	/**
+	 * Restores an instance and treats its sizes the way the setters do. Default deserialization
+	 * fills the fields directly, so a negative size that was saved earlier would otherwise come
+	 * back unchanged. The serialized form itself is not affected.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dataSize = cleanDataSize(this.dataSize);
+		this.screenSize = cleanSize(this.screenSize);
+		this.maxLength = cleanSize(this.maxLength);
+	}
+
+
+	/**
+	 * @param size the size as passed in
+	 * @return the size, or 0 (not set) if it is negative
+	 */
+	private static int cleanSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
+
+	/**
+	 * Only null, surrounding blanks and negative numbers are dealt with here. Text such as
+	 * "10,2" is returned as it stands.
+	 * 
+	 * @param size the size as passed in, may be null
+	 * @return the trimmed size, or "" (not set) if it is null or negative
+	 */
+	private static String cleanDataSize(String size) {
+		if (size == null) {
+			return "";
+		}
+		String trimmed = size.trim();
+		if (startsNegative(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+
+	/**
+	 * A lone "-" is not a number, so it does not count as negative.
+	 * 
+	 * @param size the trimmed size
+	 * @return true if the text starts with a minus sign directly followed by a digit
+	 */
+	private static boolean startsNegative(String size) {
+		return size.length() > 1
+				&& size.charAt(0) == '-'
+				&& Character.isDigit(size.charAt(1));
+	}
+
 
 	/**
 	 * The ints print as digits, so a default instance ends with ", dataType=, maxLength=0".
@@ -171,11 +241,12 @@
 
 
 	/**
-	 * @param maxLength the maxLength to set
+	 * There is no upper limit. Zero is kept as passed.
+	 * 
+	 * @param maxLength the maxLength to set, a negative value is held as 0
 	 */
 	public void setMaxLength(int maxLength) {
-		// No range check. Zero and negative values are kept as passed.
-		this.maxLength = maxLength;
+		this.maxLength = cleanSize(maxLength);
 	}
 
 
@@ -236,10 +307,12 @@
 
 
 	/**
-	 * @param screenSize the screenSize to set
+	 * There is no upper limit, and the value is not compared with maxLength.
+	 * 
+	 * @param screenSize the screenSize to set, a negative value is held as 0
 	 */
 	public void setScreenSize(int screenSize) {
-		this.screenSize = screenSize;
+		this.screenSize = cleanSize(screenSize);
 	}
 
 
@@ -268,10 +341,13 @@
 
 
 	/**
-	 * @param dataSize the dataSize to set
+	 * Surrounding blanks are dropped. Text that is not a negative number is otherwise kept as
+	 * passed.
+	 * 
+	 * @param dataSize the dataSize to set, null or a negative number is held as ""
 	 */
 	public void setDataSize(String dataSize) {
-		this.dataSize = dataSize;
+		this.dataSize = cleanDataSize(dataSize);
 	}
 
 
